An inventory row shows rate or restriction changes only when the selected rate plan or restriction belongs to the first rate plan of the room date. If the selection sits on a later plan, both flags stay false and the row looks as if nothing is being shown. Callers should be able to ask for every rate plan to be considered. Callers that do not ask must keep today's result.

Both show-changes helpers start from ratePlans.firstOrNull() and compare that single plan with the selection held in RatesShowChangesStates. The rate helper compares ratePlanId, and the restriction helper compares restriction?.restrictionId. Any plan after the first is never looked at, so a room date with several plans can only report the selection when it happens to be on the leading one. The comment in the rate helper states this openly, so it is a known limit of the row and not a slip, which is why I treat the wider lookup as something a caller opts into.

I add a Boolean parameter, matchAnyRatePlan, at the end of getInventoryRow with a default of false. RatesAndAvailabilityViewModel calls InventoryUtils.getInventoryRow, and with the default that call compiles as it stands and gets the same flags. Switching the behaviour for everyone would be shorter, but a screen that displays only the first plan would then probably mark rows for a plan it does not draw. Passing in the id of the plan to check is another route, but the selection already carries the ids, so the caller would only be repeating itself.

The choice between one plan and all of them is made once, in getInventoryRow, by handing the helpers either data.ratePlans or data.ratePlans.take(1). The helpers then keep their signatures and only ask whether any plan they receive matches, combined with the relevant flag. That also removes the nested returns inside let and run, which have no role once the question is a plain any. The rate and restriction lookups stay independent: with the option on, the matching rate plan and the matching restriction may come from different plans, which fits a selection that holds the two ids separately.

Take plans with ids "A" and "B", a selected ratePlanId of "B" and shouldShowChangesForRates true. The present code compares "A" with "B" and gives false. The new code gives false by default, because take(1) leaves only "A", and true with matchAnyRatePlan set. If the selected id is "A", the result is true in all three cases. Restrictions behave alike: if the first plan has no restriction and the second has the selected restrictionId with its flag set, the answer is false today and by default, and true with the option.

An empty list still gives false, since take(1) of it is empty and any finds nothing. A plan with a missing restriction or restriction id still never matches, because the comparison with true stays; with the option on, it is simply passed over in favour of later plans. Tests should pin the "A"/"B" case in both modes, the same for restrictions, an empty list, and a matching later plan whose flag is false, which must stay false even with the option on.

@@ -22,15 +22,19 @@
             data: InventoryData,
             lastKnownStoredData : List<InventoryData>,
             savingStates: Map<String, RoomViewState>,
-            rateViewStateData: RatesShowChangesStates
+            rateViewStateData: RatesShowChangesStates,
+            // When set, the show-changes flags consider every rate plan of the room date; otherwise
+            // only the first one counts.
+            matchAnyRatePlan: Boolean = false
         ) : InventoryListItem.InventoryRow {
+            val ratePlansToCheck = if (matchAnyRatePlan) data.ratePlans else data.ratePlans.take(1)
             return InventoryListItem.InventoryRow(
                 inventoryData = data,
                 lastKnownStoredData = getLastKnown(lastKnownStoredData, data)
                 , countState = getCountState(savingStates, data),
                 openClosedState = getOpenClosedState(savingStates, data),
-                rateShowChangesState = getRateShowChangesState(data.ratePlans, rateViewStateData),
-                restrictionsShowChangesState =  getRestrictionShowChangesState(data.ratePlans, rateViewStateData))
+                rateShowChangesState = getRateShowChangesState(ratePlansToCheck, rateViewStateData),
+                restrictionsShowChangesState =  getRestrictionShowChangesState(ratePlansToCheck, rateViewStateData))
         }
 
         /**
@@ -60,32 +64,18 @@
         }
 
         private fun getRateShowChangesState(ratePlans: List<RatePlan>, ratesShowChangesStates: RatesShowChangesStates) : Boolean {
-            // Only the first rate plan is checked, so this is true only when that plan's id
-            // matches the selected one and its flag is set; an empty list gives false.
-            return ratePlans.firstOrNull()?.let {
-                val showChangesForRates = if (it.ratePlanId.equals(ratesShowChangesStates.ratePlanId)) {
-                    ratesShowChangesStates.shouldShowChangesForRates
-                } else {
-                    false
-                }
-                return showChangesForRates
-            } ?: run {
-                return false
+            // True only when the id of one of the given plans matches the selected one and the
+            // flag is set; an empty list gives false.
+            return ratesShowChangesStates.shouldShowChangesForRates && ratePlans.any {
+                it.ratePlanId.equals(ratesShowChangesStates.ratePlanId)
             }
         }
 
         private fun getRestrictionShowChangesState(ratePlans: List<RatePlan>, ratesShowChangesStates: RatesShowChangesStates) : Boolean {
-            return ratePlans.firstOrNull()?.let {
+            return ratesShowChangesStates.shouldShowChangesForRestrictions && ratePlans.any {
                 // A missing restriction or restriction id makes this comparison null rather than
-                // true, so the result is false.
-                val showChangesForRestrictions = if (it.restriction?.restrictionId?.equals(ratesShowChangesStates.restrictionId) == true) {
-                    ratesShowChangesStates.shouldShowChangesForRestrictions
-                } else {
-                    false
-                }
-                return showChangesForRestrictions
-            } ?: run {
-                return false
+                // true, so that plan does not match.
+                it.restriction?.restrictionId?.equals(ratesShowChangesStates.restrictionId) == true
             }
         }
     }
